The title bar can only ever add to itself. Every setter treats an empty string, a zero resource id or a null listener as "leave unchanged", so once a screen has put a right button, a back icon or a title on the bar, nothing can take it away again short of hiding the whole toolbar. Screens that refill the bar as their state changes keep stale labels, icons and tappable areas. I want a supported way to empty the title, to strip the left or right item (text, icon and tap handling) or only its icon, to hide or show a single item, and to return the whole bar to an empty state while keeping its styling. All existing setters must behave exactly as they do now.

The class wraps a toolbar with three text views and offers many setters. Almost all of them follow one rule. setTexts and setTitle skip empty strings. setTextColors and setTextSizes skip zeros. setRightIcon skips a zero resource id entirely, and setLeftIcon does nothing when showIcon is false. Its own javadoc says it does not even hide an existing icon. The rule is deliberate, since the combined setters are layered on these helpers and rely on it to avoid overwriting what they were not asked to change. The cost is that the class has no operation that removes anything. The only reducing call is setVisibility, and it hides the whole toolbar.

Two examples show the gap. Say a screen has called setTexts("Posts", "Back", "Edit") and later wants a plain bar. It calls setTexts("", "", ""), and all three views still read Posts, Back and Edit, because every branch is guarded by TextUtils.isEmpty. Or say a screen added a right icon with setRightIcon(someIcon, 0, listener) and wants it gone. setRightIcon(0, 0, null) skips everything, so the icon stays and the listener stays attached. WebActivity in the program calls setTitleOnly(true, title) more than once. If a later page has an empty title, the earlier page's title stays on screen.

I do not want to change what the existing setters mean. Turning "empty means clear" on inside setTexts would break every combined setter, since they pass "" on purpose for the parts they leave alone. setStyle, setTitleOnly and showLeft all call setTexts(title, "", ""). The same goes for making setLeftIcon(false, ...) hide the icon. setAll forwards a caller's showLeftIcon flag, and a caller passing false today expects the left view untouched. So removal has to be explicit and separate: a set of small, named operations that each do one unambiguous thing.

The operations I need follow from the three views. For the title, an operation that sets the text to an empty string. For each side, two levels. One removes only the icon and keeps the label and the click handler. The other empties the side completely: text, icon and click handling. Then there are per-view visibility setters that take the same View.VISIBLE, INVISIBLE or GONE constants that setVisibility already takes for the whole bar. They keep content intact, so a hidden item comes back unchanged. Last, a reset empties title, left and right and makes all three visible again. It leaves colors, sizes, background, height and compound padding alone, so a styled bar can be refilled.

Removing the click handling needs care. As far as I know of View, setOnClickListener marks the view clickable even when the listener is null. A right view cleared with setOnClickListener(null) alone would keep showing press feedback and swallowing taps over an empty area. So the full clear also calls setClickable(false). When a later setter installs a listener, setOnClickListener turns clickable back on, so nothing else needs to know about this.

Removing the icon also needs care. setLeftIcon writes the drawable into the left slot and passes null for the other three, and setRightIcon does the mirror image with the right slot. The views might still carry drawables from the layout on other sides if no setter has run. So the removal reads getCompoundDrawables and clears only the slot the class itself fills, left for leftView and right for rightView, passing the other three through. After one of the icon setters has run those other slots are null anyway, so the result is the same. Without a setter it does not destroy anything the layout put there.

While I am touching the icon code, the drawable loading is written out three times. setLeftIcon, setLeftButton and setRightIcon each call ContextCompat.getDrawable and then setBounds with the minimum width and height. The comment explaining why the bounds are needed sits only in the first copy. I will move this into one private helper that loads, sizes and returns the drawable, or null when ContextCompat yields none. The comment moves with it. The three callers keep their null check and their setCompoundDrawables call, so what they draw does not change. setLeftIcon still substitutes R.drawable.b for a zero id before loading.

I considered a second flag on setLeftIcon or an overload of setTexts with a "clear" boolean. Both would push more meaning into signatures that already take many positional arguments; setAll takes seventeen. They would also make a call site harder to read than a call whose name says what it removes. Separate methods also leave the many existing call shapes byte-for-byte the same.

The visibility setters deserve a note. I accept an int rather than a boolean because setVisibility on the class already does, and because the right choice between INVISIBLE and GONE depends on how the layout places the title. With GONE, a centered title might shift once a side view stops taking space. The caller knows its layout and can pick. Reset forces VISIBLE on all three, because a bar returned to an empty state should not stay partly hidden for the next screen state.

The comments have to follow the behavior. The class header says the setters treat empty or zero as leave unchanged and that later calls only overwrite what they pass. That stays true, but it should now also say that removal goes through the explicit clear, remove, visibility and reset operations. The setLeftIcon javadoc says showIcon false does not hide an existing icon. That is still true, and I will add where hiding is done instead. setRightText's javadoc about empty text and null listeners gets the same pointer, and setTexts gets a short javadoc stating its skip rule, which until now was only implied by the header.

Callers in the program use showLeft, setTitleOnly, setTitle, setVisibility and applyStatusBar. None of those change. PvActivity's pattern of setTitleOnly(true, "") followed by setTitle with a page counter behaves exactly as before. The empty first title is still skipped, and the counter then overwrites it. The new operations share the constructor's limitation: with the toolbar id missing every view field is null, and like every setter except applyStatusBar they will fail in that case. Adding a guard to all of them is a separate concern from this work.

Worked examples under the new lines. After setTexts("Posts", "Back", "Edit") and a full clear of the right side, rightView has empty text and no right-slot drawable. It has no listener and isClickable() is false. titleView still reads Posts and leftView still reads Back. After setRightIcon(someIcon, 0, listener) and only an icon removal, the right slot is null but the listener is still attached and the view is still clickable. After reset, all three texts are empty and neither side has an icon or a listener. All three are VISIBLE, and the toolbar's background color from an earlier setTextColors is unchanged.

A test should pin down the following. The existing setters still skip empty and zero values. A full clear leaves the view non-clickable, and a later setRightText with a listener makes it clickable again. Icon removal keeps the text and listener and touches only its own drawable slot. The visibility setters change only the targeted view. Reset leaves background and text colors as they were.

@@ -3,7 +3,10 @@
  * the given view and installs the toolbar as the activity's support action bar with its built-in
  * title hidden, so titleView is the only title shown. The setters fill texts, colors, sizes,
  * compound-drawable icons and click listeners, and most treat an empty string or a zero resource
- * id as leave unchanged, so later calls only overwrite what they pass. The combined setters are
+ * id as leave unchanged, so later calls only overwrite what they pass. Removing something is done
+ * explicitly instead: the clear and remove methods drop texts, icons and click handlers, the
+ * per-view visibility setters hide or show a single view, and reset returns the bar to an empty
+ * state without touching its colors, sizes or background. The combined setters are
  * compositions of setTexts, setLeftIcon and setRightIcon. If the toolbar id is missing, the
  * constructor returns early with every field null, and only applyStatusBar tolerates that.
  */
@@ -85,6 +88,7 @@
 
     /**
      * Empty text keeps the current label, and a null listener keeps the current click handler.
+     * clearRight removes both.
      */
     public void setRightText(String text, View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Does nothing when showIcon is false, not even hiding an existing icon. A resId of 0 falls
-     * back to the drawable b. padding is a dimension resource id, and 0 keeps the current padding.
+     * Does nothing when showIcon is false, not even hiding an existing icon; removeLeftIcon,
+     * clearLeft and setLeftVisibility are the way to take it away. A resId of 0 falls back to the
+     * drawable b. padding is a dimension resource id, and 0 keeps the current padding.
      * A null listener makes the left view finish the activity through onBackClick.
      */
     public void setLeftIcon(boolean showIcon, int resId, int padding, View.OnClickListener onClickListener) {
@@ -110,12 +115,9 @@
                 resId = R.drawable.b;
             }
 
-            Drawable drawable = ContextCompat.getDrawable(this.activity, resId);
+            Drawable drawable = loadIcon(resId);
 
             if (drawable != null) {
-                // setCompoundDrawables draws with the bounds it is given, so the drawable is first
-                // sized here to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 leftView.setCompoundDrawables(drawable, null, null, null);
 
                 if (padding != 0) {
@@ -132,14 +134,35 @@
     }
 
     /**
+     * Takes the icon off the left side of leftView and keeps its text and click handler. Only the
+     * left slot is cleared, the one setLeftIcon and setLeftButton fill, so drawables on the other
+     * sides stay as they are.
+     */
+    public void removeLeftIcon() {
+        Drawable[] drawables = this.leftView.getCompoundDrawables();
+        this.leftView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Empties the left view completely: text, icon and click handler. The view is also made
+     * non-clickable, because setOnClickListener(null) alone leaves it clickable and it would keep
+     * reacting to presses. A later setter that installs a listener makes it clickable again.
+     */
+    public void clearLeft() {
+        this.leftView.setText("");
+        removeLeftIcon();
+        this.leftView.setOnClickListener(null);
+        this.leftView.setClickable(false);
+    }
+
+    /**
      * Only the left text changes because setTexts skips the empty title and right values. The icon
      * is always the default drawable b, and the listener is installed as passed, null included.
      */
     public void setLeftButton(String leftText, View.OnClickListener onClickListener) {
         setTexts("", leftText, "");
-        Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.b);
+        Drawable drawable = loadIcon(R.drawable.b);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             this.leftView.setCompoundDrawables(drawable, null, null, null);
         }
 
@@ -152,10 +175,9 @@
      */
     public void setRightIcon(int resId, int padding, View.OnClickListener onClickListener) {
         if (resId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(this.activity, resId);
+            Drawable drawable = loadIcon(resId);
 
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 rightView.setCompoundDrawables(null, null, drawable, null);
 
                 if (0 != padding) {
@@ -170,6 +192,28 @@
     }
 
     /**
+     * Takes the icon off the right side of rightView and keeps its text and click handler. Only
+     * the right slot is cleared, the one setRightIcon fills, so drawables on the other sides stay
+     * as they are.
+     */
+    public void removeRightIcon() {
+        Drawable[] drawables = this.rightView.getCompoundDrawables();
+        this.rightView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Empties the right view completely: text, icon and click handler. The view is also made
+     * non-clickable, because setOnClickListener(null) alone leaves it clickable and an empty area
+     * would keep taking taps. A later setter that installs a listener makes it clickable again.
+     */
+    public void clearRight() {
+        this.rightView.setText("");
+        removeRightIcon();
+        this.rightView.setOnClickListener(null);
+        this.rightView.setClickable(false);
+    }
+
+    /**
      * Sizes are passed in pixels and converted with pxToSp because TextView.setTextSize(float)
      * reads its value as sp; 0 skips that view.
      */
@@ -185,6 +229,9 @@
         }
     }
 
+    /**
+     * Empty values keep the current texts; clearTitle, clearLeft and clearRight empty a view.
+     */
     public void setTexts(String title, String left, String right) {
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
@@ -195,6 +242,13 @@
         if (!TextUtils.isEmpty(left)) {
             this.leftView.setText(left);
         }
+    }
+
+    /**
+     * Empties the title, which setTitle and setTexts cannot do because they skip empty text.
+     */
+    public void clearTitle() {
+        this.titleView.setText("");
     }
 
     public void setTitle(String text) {
@@ -339,6 +393,44 @@
     }
 
     /**
+     * Shows or hides the left view alone, taking View.VISIBLE, View.INVISIBLE or View.GONE like
+     * setVisibility does for the whole bar. Text, icon and click handler are kept, so the view
+     * comes back unchanged when it is made visible again.
+     */
+    public void setLeftVisibility(int visibility) {
+        this.leftView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the title view alone; its text is kept.
+     */
+    public void setTitleVisibility(int visibility) {
+        this.titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the right view alone. Text, icon and click handler are kept, so the view
+     * comes back unchanged when it is made visible again.
+     */
+    public void setRightVisibility(int visibility) {
+        this.rightView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the bar to an empty state: no title, left and right views without text, icon or
+     * click handler, and all three views visible again. Colors, text sizes, compound padding,
+     * height and background stay as they were, so a styled bar can be filled anew.
+     */
+    public void reset() {
+        clearTitle();
+        clearLeft();
+        clearRight();
+        setTitleVisibility(View.VISIBLE);
+        setLeftVisibility(View.VISIBLE);
+        setRightVisibility(View.VISIBLE);
+    }
+
+    /**
      * heightRes is a dimension resource, and the toolbar must already have layout params from its
      * parent for the height to be set.
      */
@@ -347,4 +439,17 @@
         lp.height = activity.getResources().getDimensionPixelSize(heightRes);
         toolbar.setLayoutParams(lp);
     }
+
+    /**
+     * Loads a drawable resource for use as a compound icon. setCompoundDrawables draws with the
+     * bounds it is given, so the drawable is sized here to its minimum width and height. Returns
+     * null when ContextCompat gives no drawable.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this.activity, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
